The love screen does not survive being recreated. After a rotation, or after the system kills and restores the app, the child manager brings back the lists it had, but the screen builds two new ones and puts another list on top. Two lists end up stacked and the second loads its data again. The labels also fall back to the launch argument even when the other list was showing. A non-numeric or out-of-range action type crashes the screen instead of opening the default list. After recreation exactly one copy of each list should exist, and the same list and labels should be shown.

Today initView always builds two fresh LoveItemFragment instances, made with "1" and "0", and puts them in list. It then calls showFragment with the parsed type. showFragment hides list.get(mCurrentPos) only when mCurrentPos is not -1, and adds list.get(position) to fl_main the first time it is shown. That is correct on a clean start. It breaks when the hosting activity is recreated. The child fragment manager restores every child it had added, with its hidden or shown state. initView then runs again with mCurrentPos back at -1 and two brand-new instances that were never added. The chosen one is added on top of whatever was restored, and nothing is hidden.

Take a concrete case. The screen opens with type "1", and the user taps tv_right, so list 0 is showing and list 1 is hidden. After recreation, both old children come back: the old list 0 visible and the old list 1 hidden. The present code parses type 1 again and adds a new list 1 into fl_main. The screen now shows the old list 0 and a new list 1 stacked on each other. The labels read 找女友 on the left, because the label block keys off type and not off what is really on screen. A tap on tv_right then compares the text, calls showFragment(0), hides the new list 1 and adds a second list 0. From here the manager holds four children.

The cause is that the screen has no link between its list entries and the children the manager keeps. The fix I want is to give each child a stable tag when it is added, TAG_PREFIX plus its position, so "love_item_0" and "love_item_1". At start, initView should ask getChildFragmentManager().findFragmentByTag for each position first and create a new LoveItemFragment only when nothing is found. Then list.get(0) and list.get(1) are the very children the manager restored, and isAdded() on them tells the truth.

Next, the starting position has to come from what is really on screen when there is something there. A small loop over list returns the index of the child that is added and not hidden, or -1. Only when it returns -1 does the parsed type decide. In the example above, that finds position 0, so showFragment(0) shows the restored list 0 and nothing new is added.

I also want showFragment to stop depending on mCurrentPos to know what to hide. mCurrentPos is a plain field and does not survive recreation. I could persist it in onSaveInstanceState. But this screen only gets the root view in initView and no saved state bundle, so reading it back would need hooks in the base class. The manager already saves the hidden flag of every child. So showFragment will hide every child other than the target that is added and still visible, and then add or show the target as before. That also cleans up a restored state where, for any reason, more than one child is visible. The comment on mCurrentPos has to change, because the first call no longer "hides nothing". The field now only records the last shown index.

The labels are the other half of the problem. Today they are set in two places from two different sources: from type in initView, and from a text comparison in onClick. I want one method that sets tv_left and tv_right from a position, called at the end of showFragment. Then the labels follow the list that is actually on screen, whatever the reason for the switch. onClick then reduces to showing whichever list mCurrentPos is not on. The old rule was: left reads 找男友, so show 1, otherwise show 0. Since 找男友 is on the left exactly when position 0 is showing, mCurrentPos == 0 ? 1 : 0 gives the same choice. The label texts and their order for each position stay exactly as they are now: 找男友/找女友 for 0 and 找女友/找男友 for 1. I keep them as constants so the two branches cannot drift apart.

Parsing the type belongs in the same rewrite, because the starting position is now decided in one place. Integer.parseInt(actionInfo.getType()) throws NumberFormatException for something like "abc". A value such as "2" or "-1" parses fine and then throws IndexOutOfBoundsException at list.get(position) inside showFragment. With only two lists, "1" should pick list 1 and anything else should pick list 0. A missing action or an empty type already gives 0 today, and that stays. For "0" and "1", which are probably the only values JumpFragmentUtil's callers put in the action, the behaviour is unchanged.

initView may also run again on the same instance if the view is rebuilt while the fragment object lives on, for example on a back stack. The present code then appends two more entries to list and leaves the first two as they were. I will clear list before filling it, and the tag lookup will find the existing children, so nothing is duplicated in that case either.

A few edge cases need attention. In the restore path both children may be added with one hidden, or only the shown one may be added, if the user never switched. The lookup handles both: an untagged miss just creates a fresh instance that gets added on the first switch. showFragment stays public with the same signature, so any outside caller still works, and it still commits with commitAllowingStateLoss and runs executePendingTransactions before recording mCurrentPos. Because pending work is flushed at the end of every call, isHidden() is accurate the next time the loop checks it. LoveItemFragment.getInstance is probably declared to return a Fragment subclass. It is already added to a List of Fragment today, so assigning it to a Fragment local is safe.

For the clean-start case nothing visible changes. With type "1", the lookup finds no tagged children and no shown position, so showFragment(1) adds the list made with "0" under "love_item_1" and the labels read 找女友/找男友, as before. The first tap on tv_right shows position 0 and swaps the labels to 找男友/找女友. Under the new lines the recreation example ends with exactly two children, list 0 shown and labelled 找男友/找女友, and a tap switches to the restored list 1 instead of creating a copy.

A test should pin down three things. First, recreating the activity, for instance with the developer option that drops activities, leaves exactly one child per tag and one visible child, and the labels match it. Second, repeated taps on tv_right alternate between the same two instances. Third, action types of "abc", "2" and empty all open list 0 without a crash, while "1" opens list 1.

@@ -35,6 +35,14 @@
 
     private List<Fragment> list = new ArrayList<>();
 
+    /**
+     * Children are added under this prefix plus their position, so the instances the child
+     * fragment manager restores after recreation can be found again instead of duplicated.
+     */
+    private static final String TAG_PREFIX = "love_item_";
+    private static final String LABEL_BOY = "找男友";
+    private static final String LABEL_GIRL = "找女友";
+
     @Override
     protected NewBasePresenter createPresenter() {
         return null;
@@ -49,41 +57,38 @@
     protected void initView(View rootView) {
         actionInfo = (ActionInfo) getArguments().getSerializable("action");
         MobclickAgent.onEvent(getContext(),"click_new_love");
-        int type = 0;
-        if (actionInfo != null && !StringUtils.isEmpty(actionInfo.getType())){
-            // type stays 0 when there is no action or its type is empty; otherwise the string is
-            // parsed as an int and used both as the list index and to choose the label order.
-            type = Integer.parseInt(actionInfo.getType());
-        }
+        int type = parseType(actionInfo);
         // Positions passed to showFragment index this list, so position 0 shows the list made with
-        // "1" and position 1 the list made with "0".
-        list.add(LoveItemFragment.getInstance("1"));
-        list.add(LoveItemFragment.getInstance("0"));
+        // "1" and position 1 the list made with "0". Children restored by the child fragment
+        // manager are reused, so recreation never stacks a second copy over them.
+        list.clear();
+        list.add(findOrCreate(0, "1"));
+        list.add(findOrCreate(1, "0"));
 
-        showFragment(type);
-        if (type == 0){
-            tv_left.setText("找男友");
-            tv_right.setText("找女友");
-        }else{
-            tv_left.setText("找女友");
-            tv_right.setText("找男友");
-        }
+        // A restored child that is still on screen wins over the action type.
+        int shown = findShownPosition();
+        showFragment(shown != -1 ? shown : type);
     }
     /**
-     * -1 means no child has been shown yet, so the first showFragment hides nothing.
+     * Index of the list shown last, or -1 before the first showFragment call.
      */
     private int mCurrentPos = -1;
 
     public void showFragment(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mCurrentPos != -1) {
-            ft.hide(list.get(mCurrentPos));
+        // Hide every other child that is added and visible, not only the one recorded in
+        // mCurrentPos, so children restored after recreation cannot stay under the chosen one.
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (i != position && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
         }
 
         // A child is added only the first time it is shown; later switches show the existing
         // instance, so it keeps its state.
         if (!list.get(position).isAdded()) {
-            ft.add(R.id.fl_main, list.get(position)).commitAllowingStateLoss();
+            ft.add(R.id.fl_main, list.get(position), TAG_PREFIX + position).commitAllowingStateLoss();
         } else {
             ft.show(list.get(position)).commitAllowingStateLoss();
         }
@@ -92,6 +97,56 @@
         getChildFragmentManager().executePendingTransactions();
 
         mCurrentPos = position;
+        updateLabels(position);
+    }
+
+    /**
+     * The action type picks list 1 only for "1"; a missing, empty, non-numeric or out-of-range
+     * type falls back to list 0.
+     */
+    private int parseType(ActionInfo info) {
+        if (info == null || StringUtils.isEmpty(info.getType())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(info.getType()) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Fragment findOrCreate(int position, String kind) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + position);
+        if (fragment == null) {
+            fragment = LoveItemFragment.getInstance(kind);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the child that is added and not hidden, or -1 if none is.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The left label names the list on screen and the right label the one a tap switches to.
+     */
+    private void updateLabels(int position) {
+        if (position == 0) {
+            tv_left.setText(LABEL_BOY);
+            tv_right.setText(LABEL_GIRL);
+        } else {
+            tv_left.setText(LABEL_GIRL);
+            tv_right.setText(LABEL_BOY);
+        }
     }
 
 
@@ -107,18 +162,8 @@
         if (view.getId() == R.id.iv_back){
             getActivity().finish();
         }else  if (view.getId() == R.id.tv_right){
-            // The left label tracks the list on screen: 找男友 on the left means list 0 is showing,
-            // so the tap shows list 1. If the screen starts with type 1, the left label reads 找女友
-            // and the first tap shows list 0.
-            if (tv_left.getText().equals("找男友")){
-                tv_left.setText("找女友");
-                tv_right.setText("找男友");
-                showFragment(1);
-            }else{
-                tv_left.setText("找男友");
-                tv_right.setText("找女友");
-                showFragment(0);
-            }
+            // Shows whichever list is not on screen; showFragment swaps the labels to match.
+            showFragment(mCurrentPos == 0 ? 1 : 0);
         }
     }
 }
